The contacts list adapter makes a brand-new tap handler, plus an extra captured copy of the tick box, every time a row is bound, so scrolling keeps churning throwaway objects. Each row view should carry a single tap handler that follows whichever contact it currently shows. Ticking behaviour must stay exactly as it is.

Today `getView` in `ContactsAdapter` handles both a fresh row and a recycled one. In both cases it ends by copying `holder.checkBox` into a `final CheckBox box` and calling `convertView.setOnClickListener` with a new anonymous listener. That listener captures `position` and `box`. Each time the list scrolls a row back into view, the old listener is thrown away and an identical one is built for the new position. The only thing that changes from one bind to the next is the position. The view, the holder and the box stay the same for the life of the row view.

So I want the listener made once, in the `convertView == null` branch, next to the other one-time setup of the box (`setClickable(false)`, `setFocusable(false)`). The `ViewHolder` gets an `int position` field, and the bind step only sets `holder.position = position`. The listener reads the position from the holder and flips `checked[pos]`, then shows the new state on `holder.checkBox`. The `box` local is no longer needed. I could instead use an item click listener on the `ListView`. I won't, because the adapter is shared with `PhoneContactsFragment`, which sets up its own list. The tap handling should stay inside the adapter so both screens keep working without changes.

Behaviour stays the same, and recycling is the case to check. Suppose a row view is first bound at position 0 and later reused for position 7. Today the second bind installs a listener that captures 7, and a tap flips `checked[7]` and updates that row's box. With the change, the second bind sets `holder.position` to 7. The one listener made at creation then flips `checked[7]` and updates the same box, `holder.checkBox`. A tap on a row that has never been recycled, say position 2, flips `checked[2]` in both versions. Because `holder.position` is set on every bind before the row can be tapped, it never refers to a stale contact.

Nothing outside the adapter changes. `getSelected`, the constructor and the row layout contract stay as they are, and the comment about the row taking the tap is still true. A test should tick a contact, scroll so that its row view gets reused for another contact, tick that one too, and check that `getSelected` returns exactly those two in list order.

@@ -177,26 +177,29 @@
 				// The row takes the tap, so the box only shows the state.
 				holder.checkBox.setClickable(false);
 				holder.checkBox.setFocusable(false);
+				final ViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int pos = rowHolder.position;
+						checked[pos] = !checked[pos];
+						rowHolder.checkBox.setChecked(checked[pos]);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ContactsBean bean = data.get(position);
+			holder.position = position;
 			holder.name.setText(bean.getName());
 			holder.phone.setText(bean.getPhone());
 			holder.checkBox.setChecked(checked[position]);
-			final CheckBox box = holder.checkBox;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					checked[position] = !checked[position];
-					box.setChecked(checked[position]);
-				}
-			});
 			return convertView;
 		}
 
 		static class ViewHolder {
+			int position;
 			TextView name;
 			TextView phone;
 			CheckBox checkBox;
